Simplify how buildWsapiUrl puts the context and version behind the server. The slash rules sit three levels deep inside a loop over a throwaway array, so a simple join is hard to read and check. Every resulting URL must stay exactly as it is.

buildWsapiUrl starts from the server's text and then loops over an array literal that exists only to hold _contextUrl and _apiVersion. Inside the loop, one condition skips a part that is null or empty, a nested one adds a slash unless the URL already ends in one, and a conditional expression drops a leading slash from the part. The rules are sound, but they are buried in the loop, and the fact that matters most, context first and version second, is tucked into the array.

I want the method to read as what it does: append the context, append the version, return the text. The rule for one part moves into a small private static helper that takes the builder and the part, with the skip as an early return so the rest is flat. Writing the slash handling out once per part would also remove the loop, but it would repeat the rule. Resolving through URI is tempting since server is one, but relative resolution can replace the last path segment, so it could give different URLs.

With a server that has no trailing slash, context "/api/now" and version "v1", the present loop appends "/api/now" and then "/v1", so the URL ends in "/api/now/v1"; the two calls give the same. With context "api/now/" and a null version, both append "/api/now/" and leave the trailing slash alone. Only one leading slash is ever dropped from a part, and I keep that too.

ServiceNowRestClient appends request.toUrl() directly to this result, so even a changed trailing slash would matter there. The method stays public with the same signature, and the early return of an empty string is untouched. A test should pin the order of the parts, a null and an empty part, a server with and without a trailing slash, and a part with and without a leading one.

@@ -112,14 +112,8 @@
             return "";
         }
         StringBuilder url = new StringBuilder(server.toString());
-        for (String part : new String[] { _contextUrl, _apiVersion }) {
-            if (part != null && !part.isEmpty()) {
-                if (url.charAt(url.length() - 1) != '/') {
-                    url.append('/');
-                }
-                url.append(part.startsWith("/") ? part.substring(1) : part);
-            }
-        }
+        appendPart(url, _contextUrl);
+        appendPart(url, _apiVersion);
         return url.toString();
     }
 
@@ -145,6 +139,20 @@
         }
     }
 
+    /**
+     * Appends the part to the URL, joined by one slash; a part that is
+     * null or empty is left out.
+     */
+    private static void appendPart(StringBuilder url, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part.startsWith("/") ? part.substring(1) : part);
+    }
+
     private HttpHost getProxy() {
         String scheme = (server != null) ? server.getScheme() : "http";
         String host = System.getProperty(scheme + ".proxyHost");
